The loot icon setup writes out a full assignment for every loot type, even where a whole family uses one picture. The missile modules, gold tiers, shields and lasers come to a hundred near-identical statements, each naming the icon again. It is hard to see which types belong together, and a new level means copying a line and trusting that it names the right icon. Please make the setup state the icon once per family, with the family's members listed together. Every loot type must keep exactly the icon it has today, still shared within its group.

The loot setup builds one Drawable for a picture and then hands it to each type that uses it, one statement at a time. For types with their own picture that is fine. For families it means that the same argument is repeated over and over: seven times for the missile and rocket modules, three times for gold, thirty times for the shields and sixty times for the lasers. That makes a hundred statements whose only varying part is the name of the type.

The cost is in reading and maintaining it. The fact that matters, that all these types share one icon, is never stated by the code itself. I have to read the argument of every statement to be sure that none of them differs. A comment above the gold block says that the thirty shield types and the sixty laser types share a Drawable as well, but nothing in the structure backs that up.

Extending a family has the same weakness. To add an eleventh level to the basic shields I would copy the basicShieldLevel9 line and change the name. If I copy from the wrong block, say from the gold tiers, the code compiles and the shield gets goldDrawable. The icon is a separate decision in each statement although it is meant to be one decision per family.

The missile part adds a wrinkle of its own: missiledrawable is assigned twice, first for SpaceObjectType.missile and then for the modules. The comment there explains why this is safe. I leave the variable and the comment alone, because both stay true, but it is another reason to have the module types named in a single statement right after the second assignment instead of in seven statements that each depend on the variable's current value.

What I want is a small private helper that takes one Drawable and any number of types and calls setDrawable on each. I call it shareDrawable, since sharing one object is its whole point. It needs nothing from the instance, so it can be static. A varargs parameter suits the job: the call reads as the icon followed by its members, with no array written out at the call site.

I then make one call for the modules, one for gold, and one per run of levels for the rest: mediocre, basic and decent shields, then standard, fast, slow, mediocre, decent and exceptional lasers. That gives eleven calls in place of a hundred statements. I could fold all thirty shields into one call and all sixty lasers into another, but a call per run keeps the levels 0 to 9 easy to check by eye, five to a line, and a gap in the numbering stands out.

I consider letting the helper load the image too, taking the resource id instead of a Drawable. It looks tidier, but it mixes two jobs and sets a trap: the three shield calls would then load R.drawable.loot_shield_basic three times and produce three separate Drawable objects. The javadoc promises that one object is built once and handed to the whole group, so I keep construction where it is and let the helper only distribute.

Another way is to derive the members, for example by walking all loot types and matching on the start of the name, or by taking a range between the first and last level. Both would be shorter still. But they tie the icons to the spelling or the declaration order of SpaceObjectType, and a type added there could silently pick up a picture. An explicit list keeps the choice here, and a misspelled or removed type still fails at compile time.

Take mosquitoMissileLevel6 as a concrete case. Today missiledrawable holds the Drawable built from R.drawable.missilemod when the fifth module statement runs, so that type receives that object, the same one as hydraRoquetteLevel0. With the helper, the variable holds the same Drawable when the call is made, the loop reaches mosquitoMissileLevel6 as its fifth element, and it receives the same object. SpaceObjectType.missile has already been given the earlier one and is not in the list.

The lasers work the same way. Today standardLaserLevel0 and exceptionalLaserLevel9 are the first and last of sixty statements, and both get standardLaserDrawable. Afterwards they are the first element of the first laser call and the last element of the sixth, and both still get standardLaserDrawable. The types are also visited in the same order as now, so even if setDrawable depended on order, which it probably does not, nothing would shift.

There are few edge cases. A call with no types would compile and do nothing, which is harmless, and no such call is needed. A null type would throw a NullPointerException in the loop just as it does in a direct statement, so I add no guard. Each call allocates a short-lived array for its arguments. Eleven small arrays alongside image loading are not worth avoiding.

One risk does change shape. With a single argument per family, a wrong icon in a call affects the whole run instead of one level. I think that is the better failure, because ten wrong shield pictures are noticed at once while a single wrong level may stay hidden for a long time. The opposite mistake, leaving a type out, remains possible, but a missing number in a row of consecutive levels is easier to spot than a missing line in a long column.

The javadoc on the setup method stays accurate, since one Drawable is still built once and handed to every type in the group. I extend it to say how a group is passed and how a new type joins one, because that is what the next person to add loot needs to know. The comment on the gold tiers, shields and lasers also still holds. The setup method is private and keeps its signature, so callers of the class have nothing to adapt.

A test should pin down identity, not only presence: after the textures are loaded, every member of a family holds the very same Drawable instance, the plain missile holds a different one from the modules, and shields and lasers do not share one. It should list all hundred types, so that an omission is caught. That relies on reading the Drawable back from SpaceObjectType and on a GL context or a stand-in for texture loading, both of which still have to be checked. Failing that, comparing the names in the eleven calls with the hundred statements they replace is a sufficient review.

@@ -489,7 +489,8 @@
 	/**
 	 * Gives every loot type a Drawable of one fixed size. Where types share an image, one Drawable
 	 * object is built once and handed to every type in the group, so anything that changes that
-	 * Drawable changes all of them.
+	 * Drawable changes all of them. Such a group is passed to shareDrawable, one call per run of
+	 * related types; a new type joins a group by being listed in the matching call.
 	 */
 	private void initLootTexture(GL10 gl){
 		// Every loot icon shares this single 180 by 180 size vector.
@@ -509,133 +510,75 @@
 		// holds the first Drawable; all the missile and rocket module types below share the second
 		// one.
 		missiledrawable = new Drawable(lootSize, textureLibrary.loadTexture(this.view.getContext(), gl, R.drawable.missilemod));
-		SpaceObjectType.hydraRoquetteLevel0.setDrawable(missiledrawable);
-		SpaceObjectType.hydraRoquetteLevel3.setDrawable(missiledrawable);
-		SpaceObjectType.mosquitoMissileLevel0.setDrawable(missiledrawable);
-		SpaceObjectType.mosquitoMissileLevel3.setDrawable(missiledrawable);
-		SpaceObjectType.mosquitoMissileLevel6.setDrawable(missiledrawable);
-		SpaceObjectType.torpedoMissileLevel3.setDrawable(missiledrawable);
-		SpaceObjectType.torpedoMissileLevel6.setDrawable(missiledrawable);
+		shareDrawable(missiledrawable,
+				SpaceObjectType.hydraRoquetteLevel0, SpaceObjectType.hydraRoquetteLevel3,
+				SpaceObjectType.mosquitoMissileLevel0, SpaceObjectType.mosquitoMissileLevel3, SpaceObjectType.mosquitoMissileLevel6,
+				SpaceObjectType.torpedoMissileLevel3, SpaceObjectType.torpedoMissileLevel6);
 		
 		// The three gold loot tiers share one Drawable, as do the thirty shield types and the
 		// sixty laser types further down.
 		Drawable goldDrawable = new Drawable(lootSize, textureLibrary.loadTexture(this.view.getContext(), gl, R.drawable.loot_gold));
-		SpaceObjectType.goldLootBasic.setDrawable(goldDrawable);
-		SpaceObjectType.goldLootExtra.setDrawable(goldDrawable);
-		SpaceObjectType.goldLootFine.setDrawable(goldDrawable);
+		shareDrawable(goldDrawable, SpaceObjectType.goldLootBasic, SpaceObjectType.goldLootExtra, SpaceObjectType.goldLootFine);
 		
 		Drawable genericShieldDrawable = new Drawable(lootSize, textureLibrary.loadTexture(this.view.getContext(), gl, R.drawable.loot_shield_basic));
-		SpaceObjectType.mediocreShieldLevel0.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel1.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel2.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel3.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel4.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel5.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel6.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel7.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel8.setDrawable(genericShieldDrawable);
-		SpaceObjectType.mediocreShieldLevel9.setDrawable(genericShieldDrawable);
-		
-		
-		SpaceObjectType.basicShieldLevel0.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel1.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel2.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel3.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel4.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel5.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel6.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel7.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel8.setDrawable(genericShieldDrawable);
-		SpaceObjectType.basicShieldLevel9.setDrawable(genericShieldDrawable);
-		
-		
-		SpaceObjectType.decentShieldLevel0.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel1.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel2.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel3.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel4.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel5.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel6.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel7.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel8.setDrawable(genericShieldDrawable);
-		SpaceObjectType.decentShieldLevel9.setDrawable(genericShieldDrawable);
+		shareDrawable(genericShieldDrawable,
+				SpaceObjectType.mediocreShieldLevel0, SpaceObjectType.mediocreShieldLevel1, SpaceObjectType.mediocreShieldLevel2, SpaceObjectType.mediocreShieldLevel3, SpaceObjectType.mediocreShieldLevel4,
+				SpaceObjectType.mediocreShieldLevel5, SpaceObjectType.mediocreShieldLevel6, SpaceObjectType.mediocreShieldLevel7, SpaceObjectType.mediocreShieldLevel8, SpaceObjectType.mediocreShieldLevel9);
+		
+		
+		shareDrawable(genericShieldDrawable,
+				SpaceObjectType.basicShieldLevel0, SpaceObjectType.basicShieldLevel1, SpaceObjectType.basicShieldLevel2, SpaceObjectType.basicShieldLevel3, SpaceObjectType.basicShieldLevel4,
+				SpaceObjectType.basicShieldLevel5, SpaceObjectType.basicShieldLevel6, SpaceObjectType.basicShieldLevel7, SpaceObjectType.basicShieldLevel8, SpaceObjectType.basicShieldLevel9);
+		
+		
+		shareDrawable(genericShieldDrawable,
+				SpaceObjectType.decentShieldLevel0, SpaceObjectType.decentShieldLevel1, SpaceObjectType.decentShieldLevel2, SpaceObjectType.decentShieldLevel3, SpaceObjectType.decentShieldLevel4,
+				SpaceObjectType.decentShieldLevel5, SpaceObjectType.decentShieldLevel6, SpaceObjectType.decentShieldLevel7, SpaceObjectType.decentShieldLevel8, SpaceObjectType.decentShieldLevel9);
 		
 		
 
 		Drawable standardLaserDrawable = new Drawable(lootSize, textureLibrary.loadTexture(this.view.getContext(), gl, R.drawable.loot_laser));
-		SpaceObjectType.standardLaserLevel0.setDrawable(standardLaserDrawable); 
-		SpaceObjectType.standardLaserLevel1.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardLaserLevel2.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardLaserLevel3.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardLaserLevel4.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardLaserLevel5.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardLaserLevel6.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardLaserLevel7.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardLaserLevel8.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardLaserLevel9.setDrawable(standardLaserDrawable);
-
-		SpaceObjectType.standardFastLaserLevel0.setDrawable(standardLaserDrawable); 
-		SpaceObjectType.standardFastLaserLevel1.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardFastLaserLevel2.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardFastLaserLevel3.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardFastLaserLevel4.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardFastLaserLevel5.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardFastLaserLevel6.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardFastLaserLevel7.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardFastLaserLevel8.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardFastLaserLevel9.setDrawable(standardLaserDrawable);
-		
-		SpaceObjectType.standardSlowLaserLevel0.setDrawable(standardLaserDrawable); 
-		SpaceObjectType.standardSlowLaserLevel1.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardSlowLaserLevel2.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardSlowLaserLevel3.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardSlowLaserLevel4.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardSlowLaserLevel5.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardSlowLaserLevel6.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardSlowLaserLevel7.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardSlowLaserLevel8.setDrawable(standardLaserDrawable);
-		SpaceObjectType.standardSlowLaserLevel9.setDrawable(standardLaserDrawable);
-		
-		
-		
-		
-		
-		
-		SpaceObjectType.mediocreLaserLevel0.setDrawable(standardLaserDrawable); 
-		SpaceObjectType.mediocreLaserLevel1.setDrawable(standardLaserDrawable);
-		SpaceObjectType.mediocreLaserLevel2.setDrawable(standardLaserDrawable);
-		SpaceObjectType.mediocreLaserLevel3.setDrawable(standardLaserDrawable);
-		SpaceObjectType.mediocreLaserLevel4.setDrawable(standardLaserDrawable);
-		SpaceObjectType.mediocreLaserLevel5.setDrawable(standardLaserDrawable);
-		SpaceObjectType.mediocreLaserLevel6.setDrawable(standardLaserDrawable);
-		SpaceObjectType.mediocreLaserLevel7.setDrawable(standardLaserDrawable);
-		SpaceObjectType.mediocreLaserLevel8.setDrawable(standardLaserDrawable);
-		SpaceObjectType.mediocreLaserLevel9.setDrawable(standardLaserDrawable);
-		
-		SpaceObjectType.decentLaserLevel0.setDrawable(standardLaserDrawable); 
-		SpaceObjectType.decentLaserLevel1.setDrawable(standardLaserDrawable);
-		SpaceObjectType.decentLaserLevel2.setDrawable(standardLaserDrawable);
-		SpaceObjectType.decentLaserLevel3.setDrawable(standardLaserDrawable);
-		SpaceObjectType.decentLaserLevel4.setDrawable(standardLaserDrawable);
-		SpaceObjectType.decentLaserLevel5.setDrawable(standardLaserDrawable);
-		SpaceObjectType.decentLaserLevel6.setDrawable(standardLaserDrawable);
-		SpaceObjectType.decentLaserLevel7.setDrawable(standardLaserDrawable);
-		SpaceObjectType.decentLaserLevel8.setDrawable(standardLaserDrawable);
-		SpaceObjectType.decentLaserLevel9.setDrawable(standardLaserDrawable);
-		
-
-		SpaceObjectType.exceptionalLaserLevel0.setDrawable(standardLaserDrawable); 
-		SpaceObjectType.exceptionalLaserLevel1.setDrawable(standardLaserDrawable);
-		SpaceObjectType.exceptionalLaserLevel2.setDrawable(standardLaserDrawable);
-		SpaceObjectType.exceptionalLaserLevel3.setDrawable(standardLaserDrawable);
-		SpaceObjectType.exceptionalLaserLevel4.setDrawable(standardLaserDrawable);
-		SpaceObjectType.exceptionalLaserLevel5.setDrawable(standardLaserDrawable);
-		SpaceObjectType.exceptionalLaserLevel6.setDrawable(standardLaserDrawable);
-		SpaceObjectType.exceptionalLaserLevel7.setDrawable(standardLaserDrawable);
-		SpaceObjectType.exceptionalLaserLevel8.setDrawable(standardLaserDrawable);
-		SpaceObjectType.exceptionalLaserLevel9.setDrawable(standardLaserDrawable);
-	}
-
+		shareDrawable(standardLaserDrawable,
+				SpaceObjectType.standardLaserLevel0, SpaceObjectType.standardLaserLevel1, SpaceObjectType.standardLaserLevel2, SpaceObjectType.standardLaserLevel3, SpaceObjectType.standardLaserLevel4,
+				SpaceObjectType.standardLaserLevel5, SpaceObjectType.standardLaserLevel6, SpaceObjectType.standardLaserLevel7, SpaceObjectType.standardLaserLevel8, SpaceObjectType.standardLaserLevel9);
+
+		shareDrawable(standardLaserDrawable,
+				SpaceObjectType.standardFastLaserLevel0, SpaceObjectType.standardFastLaserLevel1, SpaceObjectType.standardFastLaserLevel2, SpaceObjectType.standardFastLaserLevel3, SpaceObjectType.standardFastLaserLevel4,
+				SpaceObjectType.standardFastLaserLevel5, SpaceObjectType.standardFastLaserLevel6, SpaceObjectType.standardFastLaserLevel7, SpaceObjectType.standardFastLaserLevel8, SpaceObjectType.standardFastLaserLevel9);
+		
+		shareDrawable(standardLaserDrawable,
+				SpaceObjectType.standardSlowLaserLevel0, SpaceObjectType.standardSlowLaserLevel1, SpaceObjectType.standardSlowLaserLevel2, SpaceObjectType.standardSlowLaserLevel3, SpaceObjectType.standardSlowLaserLevel4,
+				SpaceObjectType.standardSlowLaserLevel5, SpaceObjectType.standardSlowLaserLevel6, SpaceObjectType.standardSlowLaserLevel7, SpaceObjectType.standardSlowLaserLevel8, SpaceObjectType.standardSlowLaserLevel9);
+		
+		
+		
+		
+		
+		
+		shareDrawable(standardLaserDrawable,
+				SpaceObjectType.mediocreLaserLevel0, SpaceObjectType.mediocreLaserLevel1, SpaceObjectType.mediocreLaserLevel2, SpaceObjectType.mediocreLaserLevel3, SpaceObjectType.mediocreLaserLevel4,
+				SpaceObjectType.mediocreLaserLevel5, SpaceObjectType.mediocreLaserLevel6, SpaceObjectType.mediocreLaserLevel7, SpaceObjectType.mediocreLaserLevel8, SpaceObjectType.mediocreLaserLevel9);
+		
+		shareDrawable(standardLaserDrawable,
+				SpaceObjectType.decentLaserLevel0, SpaceObjectType.decentLaserLevel1, SpaceObjectType.decentLaserLevel2, SpaceObjectType.decentLaserLevel3, SpaceObjectType.decentLaserLevel4,
+				SpaceObjectType.decentLaserLevel5, SpaceObjectType.decentLaserLevel6, SpaceObjectType.decentLaserLevel7, SpaceObjectType.decentLaserLevel8, SpaceObjectType.decentLaserLevel9);
+		
+
+		shareDrawable(standardLaserDrawable,
+				SpaceObjectType.exceptionalLaserLevel0, SpaceObjectType.exceptionalLaserLevel1, SpaceObjectType.exceptionalLaserLevel2, SpaceObjectType.exceptionalLaserLevel3, SpaceObjectType.exceptionalLaserLevel4,
+				SpaceObjectType.exceptionalLaserLevel5, SpaceObjectType.exceptionalLaserLevel6, SpaceObjectType.exceptionalLaserLevel7, SpaceObjectType.exceptionalLaserLevel8, SpaceObjectType.exceptionalLaserLevel9);
+	}
+
+
+	/**
+	 * Hands the same Drawable object, not a copy, to each of the given loot types, in the order
+	 * they are listed.
+	 */
+	private static void shareDrawable(Drawable drawable, SpaceObjectType... types){
+		for (SpaceObjectType type : types){
+			type.setDrawable(drawable);
+		}
+	}
 
 	/**
 	 * Must be called before loadTextures, which reads the Context of this view for every texture
